The white-noise player is the sort of thing people fall asleep to, yet playback only pauses when somebody asks for it. Please add a sleep timer to the player. A caller should be able to set one in milliseconds, replace or cancel it, and read how much time is left. When the time is up, playback should fade out over the last ten seconds and pause, with listeners told as for any other pause. The timer should survive a change of entry or a manual pause, and whatever is played afterwards must be back at full volume.

The object describes itself as the one player of the app, driven by both the white-noise screen and the provider. It holds a MediaPlayer, a main-looper handler, the listeners and the current entry. None of that state says anything about when playback ought to end. For white noise this is a real gap, because the person listening is often asleep at the moment the sound should stop.

The timer belongs here rather than in the settings activity. The activity and the provider both call pause and resumePlay on this object, so a timer kept in one of them would not know what the other does, and one tied to a screen would probably not outlive it. Here there is exactly one player and one handler, so one deadline is enough.

I keep that deadline as a nullable Long in private state and derive the remaining time from it. Null means no timer, so callers get null from sleepTimeLeft in that case and otherwise a value that never drops below zero. I prefer this to a zero sentinel, because zero is a meaningful answer: the timer is due and is about to act.

For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. With elapsedRealtime the two could disagree after deep sleep: a paused player could find its deadline long past while the delayed task still waits, and a resumed entry would then play silently until the task caught up. With uptime the deadline and the task always agree. The price is that a sleeping device holds the countdown, which I accept because nothing should be playing then; while audio plays, the platform normally keeps the device awake.

The fade needs a volume rule, and I want it in one place. applySleepVolume takes the time left, divides it by the ten-second fade length and caps the result at 1. Without a timer it uses the full fade length as the time left, which also gives 1. Restoring full volume is therefore the same call as lowering it, and no second variable has to remember what the volume was.

Take a timer of 1,800,000 ms, half an hour, set while an entry plays. Today there is nothing to set, and the entry carries on until it ends or someone pauses it. With the timer, the first run sees about 1,800,000 ms left, applies volume 1 and comes back after roughly 1,790,000 ms. From there it steps every 200 ms: at 4,000 ms left the volume is 0.4, at 1,000 ms it is 0.1, and once nothing is left it clears the deadline and calls pause().

Going through the existing pause() matters more than it may seem. A direct mediaPlayer.pause() would silence the sound but leave screens showing a playing state. The public function is what callers already use, and it should inform the listener and the registered provider listeners; I want a test to hold that for the timer as well. If the player is not playing when the time runs out, the task only clears the deadline, so no stray pause notice goes out.

After the timer fires, the player is left paused at nearly zero volume. I do not raise the volume at that moment. Instead resumePlay applies the volume just before mediaPlayer.start(), and the prepared listener does so just before it.start(). With the deadline cleared both give 1, so the next sound is at full strength whether it is the same entry or a new one. Doing it before the start also avoids a short burst at the wrong level when an entry begins in the middle of a fade.

That second case is why the prepared listener has to take part at all. playAudio calls mediaPlayer.reset(), and I would rather not depend on whether the volume survives a reset. If a new entry is prepared with 4,000 ms left, it starts at 0.4 and the fade goes on. The same holds for someone who pauses and resumes within the fade: the countdown is not restarted, and the sound returns at the level matching the time left.

Preparation is asynchronous, which opens a small hole. playAudio calls prepareAsync, and the prepared listener starts the player later. If the deadline falls in between, the player is not playing yet, so a plain check would clear the timer and the entry would then start and play on. I add a preparing flag, set in playAudio and cleared when the entry is prepared or an error is reported. While it is set, a due timer keeps stepping; the entry starts at volume 0 and is paused on the next step. In notifyError the flag is cleared before the listeners run, since a listener may react by playing another entry, and that entry's flag must not be wiped.

Replacing a timer removes the pending task, sets the new deadline and posts the task again. If the old timer was already fading, the first run of the new one brings the volume back up, because the rule is applied on every step while playing. Cancelling removes the task, clears the deadline and applies the volume if the player is playing. If it is paused, nothing is touched, as the next start sets the level. A timer shorter than ten seconds simply begins partway down the fade, so 5,000 ms starts at 0.5; I state that in the comment instead of adding a variable fade length for a case that hardly arises.

Existing callers should see no difference as long as no timer is set. The signatures of playAudio and resumePlay stay as they are, and the only extra work for them is keeping the preparing flag and setting the volume to 1 before a start. I leave both listener interfaces alone: the pause notice already tells a screen what it needs, and the remaining time can be read whenever it is to be displayed. The class comment gains a sentence, because the player now also ends playback on its own.

A test should pin down, with a controllable main looper, that a due timer pauses a playing entry, notifies the listeners once and leaves no time remaining. It should check the volume at 4,000 ms left and again after a later resumePlay, where it must be 1. It should also cover cancelling during the fade, replacing a fading timer with a long one, expiry while paused with no further notice, and a deadline that passes while an entry is still being prepared. That last case is the one most easily broken by a later simplification.

@@ -3,15 +3,23 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zaltabex.lib_data.entity.baizaoyin.BaiZaoYinInfoEntity
 import com.zaltabex.lib_provider.BaiZaoYinModuleProvider
 
 /**
  * The one player of the app: the white-noise screen and BaiZaoYinProviderImpi both drive it. It
  * plays the cached file of an entry; the listener given to playAudio and the registered provider
- * listeners hear what happens, the latter also the progress once a second while playing.
+ * listeners hear what happens, the latter also the progress once a second while playing. A sleep
+ * timer can fade the sound out and pause it; it runs on across pauses and changes of entry.
  */
 object AudioPlayUtils {
+
+    /** How long before its end the sleep timer starts to lower the volume. */
+    private const val SLEEP_FADE_MILLIS = 10_000L
+
+    /** Time between two volume changes during the fade. */
+    private const val SLEEP_STEP_MILLIS = 200L
 
     interface PlayListener {
         fun playSuccess(music: BaiZaoYinInfoEntity)
@@ -26,6 +34,16 @@
     private val registerListeners = ArrayList<BaiZaoYinModuleProvider.PlayListener>()
     private var playListener: PlayListener? = null
     private var currentMusic: BaiZaoYinInfoEntity? = null
+
+    /** True from playAudio until the entry has started or failed. */
+    private var preparing = false
+
+    /** When the sleep timer ends, on the clock the handler uses; null without a timer. */
+    private var sleepDeadline: Long? = null
+
+    /** Milliseconds until the sleep timer pauses playback, null if none is set. */
+    val sleepTimeLeft: Long?
+        get() = sleepDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
 
     /** The last entry that started playing. */
     var lastPlay: BaiZaoYinInfoEntity? = null
@@ -44,8 +62,24 @@
         }
     }
 
+    private val sleepTask = object : Runnable {
+        override fun run() {
+            val left = sleepTimeLeft ?: return
+            // An entry still being prepared will start by itself: wait for it, then pause it.
+            if (left == 0L && !preparing) {
+                sleepDeadline = null
+                if (mediaPlayer.isPlaying) pause()
+                return
+            }
+            if (mediaPlayer.isPlaying) applySleepVolume()
+            handler.postDelayed(this, maxOf(left - SLEEP_FADE_MILLIS, SLEEP_STEP_MILLIS))
+        }
+    }
+
     init {
         mediaPlayer.setOnPreparedListener {
+            preparing = false
+            applySleepVolume()
             it.start()
             val music = currentMusic!!
             lastPlay = music
@@ -72,6 +106,7 @@
     fun playAudio(entity: BaiZaoYinInfoEntity, listener: PlayListener?) {
         playListener = listener
         currentMusic = entity
+        preparing = true
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(CacheUtils.getAudioCachePath() + entity.name)
@@ -88,6 +123,7 @@
     }
 
     fun resumePlay() {
+        applySleepVolume()
         mediaPlayer.start()
         playListener?.playResume()
         registerListeners.forEach { it.playResume() }
@@ -111,6 +147,23 @@
         return music
     }
 
+    /**
+     * Pauses playback after the given time, replacing an earlier timer. The sound fades out over
+     * the last ten seconds; a shorter timer starts partway down the fade.
+     */
+    fun startSleepTimer(millis: Long) {
+        handler.removeCallbacks(sleepTask)
+        sleepDeadline = SystemClock.uptimeMillis() + millis
+        handler.post(sleepTask)
+    }
+
+    /** Drops the sleep timer, if any, and undoes a fade that has begun. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask)
+        sleepDeadline = null
+        if (mediaPlayer.isPlaying) applySleepVolume()
+    }
+
     fun addRegisterListener(listener: BaiZaoYinModuleProvider.PlayListener) {
         registerListeners.add(listener)
     }
@@ -124,7 +177,16 @@
         handler.post(progressTask)
     }
 
+    /** Full volume without a timer or before its fade, then in proportion to the time left. */
+    private fun applySleepVolume() {
+        val left = sleepTimeLeft ?: SLEEP_FADE_MILLIS
+        val volume = minOf(1f, left.toFloat() / SLEEP_FADE_MILLIS)
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     private fun notifyError() {
+        // Before the listeners, as one of them may already play another entry.
+        preparing = false
         playListener?.playError()
         registerListeners.forEach { it.playError() }
     }
